The loopback proxy should give every request a clean 502, but a request that is large, or that arrives in several pieces, can end in a connection reset instead, so a test sees a different failure depending on timing. Any complete request, with or without a body, should reliably get the 502. A connection that goes silent before finishing its headers needs no answer.

The proxy thread does one read into an 8192-byte array, writes the 502 and lets use close the socket. A single read on a socket returns whatever has arrived so far, up to the array's size, so it is no proof that the request is in. When a socket is closed with bytes still unread, TCP stacks commonly send a reset rather than an orderly close, and a reset can make the client drop a response it has not read yet. The client then reports a reset or broken pipe where the test expected a 502.

Take a request whose headers come to 9,000 bytes. Today at most 8192 of them are read, so at least 808 are pending when the socket closes. Or take a POST whose headers arrive first and whose 20-byte body follows a moment later: the read returns with the headers alone, the answer goes out, and the body meets a closing socket. With the new behaviour the first request is read through to its blank line before the 502 is written, and in the second the 20 bytes are taken in after the answer, so neither leaves data behind.

A bigger array would only move the limit and would do nothing for split arrivals. Parsing Content-Length to read the body exactly would mean handling chunked bodies as well, which is a lot of HTTP for a proxy that refuses everything. I prefer to find the end of the headers, answer, shut down the output side and then read until the client closes. The response already says Content-Length: 0 and Connection: close, and shutting down output gives the client its end of stream at once, so it does not wait for the draining.

The match for the blank line has to survive a stray carriage return: after a partial match, another one starts the match again at one instead of zero. If the client closes before the headers end, the loop stops and the 502 is still attempted, as happens now. The 2,000 ms timeout applies to each read. A client that stalls halfway through its headers therefore gets no answer, whereas today its first bytes are enough to earn one; I accept that, since it has not sent a request. A client that keeps its side open after the answer holds a daemon thread until a read times out, and runCatching swallows that exception as before.

The handling is now long enough to sit badly inside two nested threads, so it moves to a private function that takes the socket, which needs one import. Tests construct the rule with or without an answer function, and neither form is affected. A test should pin down a 502 for headers above 8192 bytes, for headers sent in two writes with a pause between them, and for a POST whose body comes late.

@@ -10,6 +10,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import org.junit.rules.ExternalResource
@@ -28,13 +29,7 @@
             while (true) {
                 val socket = runCatching { proxy.accept() }.getOrNull() ?: break
                 thread(isDaemon = true) {
-                    socket.use {
-                        runCatching {
-                            it.soTimeout = 2_000
-                            it.getInputStream().read(ByteArray(8192))
-                            it.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
-                        }
-                    }
+                    socket.use { runCatching { refuse(it) } }
                 }
             }
         }
@@ -58,6 +53,30 @@
         System.setProperty("mellevia.http.origin", origin)
     }
 
+    /*
+     * Answers 502 once the request's headers are in, then reads on until the client closes: closing
+     * with bytes unread can reset the connection and lose the answer.
+     */
+    private fun refuse(socket: Socket) {
+        socket.soTimeout = 2_000
+        val input = socket.getInputStream().buffered()
+        val headEnd = "\r\n\r\n"
+        var matched = 0
+        while (matched < headEnd.length) {
+            val next = input.read()
+            if (next == -1) break
+            matched = when (next) {
+                headEnd[matched].code -> matched + 1
+                '\r'.code -> 1
+                else -> 0
+            }
+        }
+        socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        socket.shutdownOutput()
+        val rest = ByteArray(8192)
+        while (input.read(rest) != -1) Unit
+    }
+
     override fun after() {
         keys.forEach { key -> saved[key]?.let { System.setProperty(key, it) } ?: System.clearProperty(key) }
         server.stop(0)
